The screen router has no graceful answer when it cannot draw a body. A marker of no known kind ends in NoWhenBranchMatchedException, and the holidays, Hebrew calendar and occasion screens end in ClassCastException when the view model is not a PlayerViewModel. Either one breaks the whole composition. Whoever builds a router should be able to supply their own content to be drawn in those situations, whether they build the outer wrapper or the routing instance directly. Routers built without such content must keep behaving exactly as they do now, exceptions included.

The router holds three things: a case id, a marker and a view model. From these it has to produce a screen body, and there are two situations in which it has none to give. In both the only outcome today is an exception thrown in the middle of composition, and the code that builds the router has no way to ask for anything else. That missing choice is the need here, more than the exceptions themselves.

The first situation is the closing else block. Any marker that gets there and is not an IdMarker opens and closes an empty group under key 960019501 and then throws NoWhenBranchMatchedException. That is a sound default for a programming mistake, because a new kind of marker without a branch shows up at once. It is a harsh outcome for a host that would rather show a short placeholder and keep the rest of its layout alive.

The second situation is quieter. The Holidays, HebrewCalendar and OccasionKey branches each cast the view model to PlayerViewModel, although the field and the constructor accept any MainViewModel. The signature therefore promises more than these branches deliver. The comment beside the first cast is also slightly off: it speaks of this branch and the two that follow, yet the branch right after HebrewCalendar is Samples, which takes the view model without a cast. I name the three kinds there instead.

Take Holidays with a view model that is a MainViewModel but not a PlayerViewModel. Today the branch calls a0 with 960055059, then the cast throws ClassCastException, and p(false) is never reached. If a fallback is supplied, the new code decides before opening that group: it opens the one under 960019501, runs the supplied content, closes the group and returns normally. With no fallback, the sequence is the same as now, down to the group left open.

Now take a marker of an unlisted kind. Today it gives the empty 960019501 group and then NoWhenBranchMatchedException. With a fallback the same key is opened, but this time the group has the caller's content in it, and the method returns L4.o_2.a as it does for any drawn screen. With no fallback the empty group and the exception are both still there, in the same order.

The optional content is a Y4.e_2, the interface this class itself implements. Its single method takes the composer and a changed value, so it is the natural shape for a slot here and needs no new type or import. I pass 0 as the changed value. In this class a masked value of 2 is what permits the skip through U(), and 0 never matches that, so a slot written in the same manner always does its work when asked.

I considered catching the exceptions and drawing something from the handler. That is wrong for two reasons. By the time the cast fails, the screen's group is already open, so the handler would have to repair the group stack. A catch would also swallow a ClassCastException raised deep inside a schedule screen, which is a different fault and should stay visible. Testing the type beforehand avoids both problems and only covers the cast made in this class.

Another choice is one early check ahead of the chain that lists the three schedule kinds. It would be shorter, but the kinds would then be named twice, and a later branch with the same cast could easily be left out of the list. I prefer to compute one boolean next to the local view model and consult it in each branch that casts. The condition then sits right beside the line that needs it.

That boolean is true only when a fallback exists and the view model is not a PlayerViewModel. A null view model deserves a thought, since instanceof is false for null while a cast of null succeeds. With a fallback, a null model on a schedule marker draws the fallback; without one, null still goes through to the schedule function as it does today. Screens outside those three kinds never look at the boolean, so a plain MainViewModel keeps working for them.

All stand-in content shares one group key, whichever marker caused it. I reuse 960019501 because it already means that no body was found, and I give it a name since two places now need it. Moving from one undrawable screen to another therefore stays in the same group, which suits a placeholder. Moving from the placeholder to a real screen changes the key, so the two are never mistaken for each other. The comment on literal keys needs a sentence to say this.

The default case needs its own attention. It does not route; it builds a case-0 router on every call and hands it to c0.W4_2.a. If that inner router were still built from the marker and view model alone, a fallback given to the outer instance would be silently lost, and the option would only work for people who build the routing instance themselves. The inner construction has to forward it, and the comment above it has to say so.

Compatibility is simple. The three-argument constructor stays and delegates with a null fallback. ListItemContent builds its router with a marker, a view model and 1, and that call compiles as before and gets the exceptions it gets today. I add a second constructor instead of a setter because the existing fields are final, and a router whose content could change between compositions would be harder to reason about.

Inside the closing block I return straight after drawing the stand-in content, so the throw below remains the plain end of the path without a fallback. The returned value is the same L4.o_2.a the method gives elsewhere. If the supplied content itself throws, I let that pass through untouched, since hiding it would defeat the purpose of letting the owner choose what appears.

Tests should pin the pairs. For an unlisted marker: the fallback runs once when supplied, and NoWhenBranchMatchedException appears when it is not. For each of the three schedule kinds with a plain MainViewModel: the fallback runs when supplied, and ClassCastException appears otherwise. With a real PlayerViewModel, a supplied fallback must stay unused. One more case should go through a router with id 1, because forwarding to the inner instance is the step most easily broken later.

@@ -3,8 +3,14 @@
  * model. Case 0 tests the marker in a fixed order, against singleton instances with Z4.j_2.b and
  * against data-carrying kinds with instanceof, and calls one screen function between composer.a0
  * with a distinct key and composer.p(false). Any other case id wraps a fresh case-0 router,
- * holding the same marker and view model, in a c0.W4_2.a call. Callers build the outer instance,
- * and it builds the routing one.
+ * holding the same marker, view model and fallback, in a c0.W4_2.a call. Callers build the outer
+ * instance, and it builds the routing one.
+ *
+ * Two situations leave the router without a body to draw: a marker of no listed kind, and a
+ * schedule marker (Holidays, HebrewCalendar or OccasionKey) paired with a view model that is not
+ * a PlayerViewModel. A router built with a fallback draws the fallback there. One built without
+ * it throws, NoWhenBranchMatchedException in the first situation and ClassCastException in the
+ * second.
  */
 package app.ui2;
 
@@ -17,11 +23,39 @@
     public final int caseId;
     public final Marker screenState;
     public final MainViewModel viewModel;
+    /**
+     * Drawn when there is no body for the marker and view model; null makes the router throw.
+     */
+    public final Y4.e_2 fallback;
+
+    /**
+     * Key of the group used when no screen body is drawn: it holds the fallback, or stays empty
+     * when the router is about to throw.
+     */
+    private static final int NO_BODY_KEY = 960019501;
 
     public ContentRouter(Marker marker, MainViewModel mainViewModel, int i) {
+        this(marker, mainViewModel, i, null);
+    }
+
+    /**
+     * Builds a router that draws the given fallback where it would otherwise throw for want of a
+     * screen body. A null fallback gives the same router as the three-argument constructor.
+     */
+    public ContentRouter(Marker marker, MainViewModel mainViewModel, int i, Y4.e_2 fallback) {
         this.caseId = i;
         this.screenState = marker;
         this.viewModel = mainViewModel;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Draws the fallback in its own group. Call it only when there is a fallback.
+     */
+    private void drawFallback(g0.s_2 composer) {
+        composer.a0(NO_BODY_KEY);
+        this.fallback.e(composer, 0);
+        composer.p(false);
     }
 
     @Override
@@ -39,10 +73,14 @@
                     Marker screen = this.screenState;
                     boolean isPlayer = Z4.j_2.b(screen, playerMarker);
                     MainViewModel playerViewModel = this.viewModel;
+                    // The schedule screens need a PlayerViewModel. Without a fallback this stays
+                    // false, and their casts are left to throw.
+                    boolean scheduleFallback = this.fallback != null && !(playerViewModel instanceof PlayerViewModel);
                     if (isPlayer) {
-                        // Each branch uses its own literal key for a0, so switching screens gives
-                        // a differently keyed group rather than reusing the previous screen's
-                        // group.
+                        // Each screen body uses its own literal key for a0, so switching screens
+                        // gives a differently keyed group rather than reusing the previous
+                        // screen's group. The fallback has one key, whichever marker it stands in
+                        // for.
                         composer.a0(960019107);
                         PlayerScreens2.PlayerControls(48, playerViewModel, composer, false);
                         composer.p(false);
@@ -70,24 +108,36 @@
                         HelpContent2.ShowHelpContent(playerViewModel, composer, 0);
                         composer.p(false);
                     } else if (Z4.j_2.b(screen, Holidays.instance)) {
-                        composer.a0(960055059);
-                        // This branch and the two that follow cast the view model to
-                        // PlayerViewModel; a MainViewModel of any other type makes the cast throw
-                        // ClassCastException.
-                        ScheduleScreens.showShabbatHolidays((PlayerViewModel) playerViewModel, composer, 0);
-                        composer.p(false);
+                        // The Holidays, HebrewCalendar and OccasionKey branches cast the view model
+                        // to PlayerViewModel. For a MainViewModel of any other type they draw the
+                        // fallback; without one the cast throws ClassCastException.
+                        if (scheduleFallback) {
+                            drawFallback(composer);
+                        } else {
+                            composer.a0(960055059);
+                            ScheduleScreens.showShabbatHolidays((PlayerViewModel) playerViewModel, composer, 0);
+                            composer.p(false);
+                        }
                     } else if (Z4.j_2.b(screen, HebrewCalendar.instance)) {
-                        composer.a0(960057368);
-                        ScheduleScreens.showHolidays((PlayerViewModel) playerViewModel, composer, 0);
-                        composer.p(false);
+                        if (scheduleFallback) {
+                            drawFallback(composer);
+                        } else {
+                            composer.a0(960057368);
+                            ScheduleScreens.showHolidays((PlayerViewModel) playerViewModel, composer, 0);
+                            composer.p(false);
+                        }
                     } else if (Z4.j_2.b(screen, Samples.instance)) {
                         composer.a0(960059634);
                         PlayerScreens.QueueScreen(playerViewModel, composer, 0);
                         composer.p(false);
                     } else if (screen instanceof OccasionKey) {
-                        composer.a0(960061954);
-                        ScheduleScreens.showShiftList((PlayerViewModel) playerViewModel, ((OccasionKey) screen).key, composer, 0);
-                        composer.p(false);
+                        if (scheduleFallback) {
+                            drawFallback(composer);
+                        } else {
+                            composer.a0(960061954);
+                            ScheduleScreens.showShiftList((PlayerViewModel) playerViewModel, ((OccasionKey) screen).key, composer, 0);
+                            composer.p(false);
+                        }
                     } else if (Z4.j_2.b(screen, Equalizer.instance)) {
                         composer.a0(960064563);
                         // Equalizer and FullEqualizer both call SettingsContent and differ only in
@@ -138,16 +188,21 @@
                         SearchResultsKt.ResultScreen(playerViewModel, (SongList) screen, composer, 0);
                         composer.p(false);
                     } else {
-                        // A marker outside every listed kind throws NoWhenBranchMatchedException.
-                        // An empty group is opened and closed first, so the group stack stays
-                        // balanced when the throw happens.
+                        // A marker outside every listed kind gets the fallback when there is one,
+                        // and throws NoWhenBranchMatchedException otherwise. An empty group is
+                        // opened and closed before the throw, so the group stack stays balanced
+                        // when it happens.
                         if (!(screen instanceof IdMarker)) {
-                            composer.a0(960019501);
+                            if (this.fallback != null) {
+                                drawFallback(composer);
+                                return L4.o_2.a;
+                            }
+                            composer.a0(NO_BODY_KEY);
                             composer.p(false);
                             throw new NoWhenBranchMatchedException();
                         }
-                        // IdMarker is the last kind tested and the only one reached through the
-                        // fallback block; its id goes to DetailScreen.
+                        // IdMarker is the last kind tested and the only one whose body is drawn
+                        // from this closing block; its id goes to DetailScreen.
                         composer.a0(960091585);
                         PlayerScreens.DetailScreen(playerViewModel, ((IdMarker) screen).id, composer, 0);
                         composer.p(false);
@@ -157,8 +212,8 @@
             }
             // Builds the wrapper around routing: c0.W4_2.a receives the c layout value, field n of
             // the value read through composer.j(c0.t0_2.a), and a case-0 router created anew on
-            // each call with this router's marker and view model, registered through o0.i_2.d
-            // under key -1401293351.
+            // each call with this router's marker, view model and fallback, registered through
+            // o0.i_2.d under key -1401293351.
             default: {
                 g0.s_2 composer23 = (g0.s_2) composerObject;
                 // This is the same masked-bits test as in case 0; on the U() path nothing else
@@ -167,7 +222,7 @@
                     composer23.U();
                     return L4.o_2.a;
                 }
-                c0.W4_2.a(androidx.compose.foundation.layout.c_2.c, null, ((c0.s0_2) composer23.j(c0.t0_2.a)).n, 0L, 0.0f, 0.0f, null, o0.i_2.d(-1401293351, new ContentRouter(this.screenState, this.viewModel, 0), composer23), composer23, 12582918, 122);
+                c0.W4_2.a(androidx.compose.foundation.layout.c_2.c, null, ((c0.s0_2) composer23.j(c0.t0_2.a)).n, 0L, 0.0f, 0.0f, null, o0.i_2.d(-1401293351, new ContentRouter(this.screenState, this.viewModel, 0, this.fallback), composer23), composer23, 12582918, 122);
                 return L4.o_2.a;
             }
         }
